The widget tests each follow a single path and miss the cases a screen depends on just as much. The TAN background is only checked when it shrinks, not when it grows. The spaced headline is only checked with a two-letter text from inflation, never with text set later. The swipe button is only checked for a full swipe, never for a tap or a short swipe that must not confirm. Each of these needs its own test, so that a regression in the opposite direction fails the build rather than reaching a user.

The test class already checks several widget rules, but each check covers one path. tanBackgroundDrawsOnlyWhatItsCurrentSizeGives lays the view out 400 wide, draws, lays it out 200 wide, draws again, and expects both stripePath and arrowPath to end at x 200. That catches paths kept at the larger size. It cannot catch a background that only rebuilds when it gets smaller, or one that clamps to its first width. A TAN screen that rotates from portrait to landscape grows its background, and nothing tests that today.

spacedTextKeepsTheTextOfItsLayoutAndNullClearsIt builds the headline from an attribute set with the text AB. It checks that getText returns AB and that length is 3, then that setText(null) clears both. All of the spacing is exercised through the inflation path and with exactly two characters, where the rule "a space between neighbours" and the rule "a space after the first character" give the same answer. The screens set headline texts in code at run time, so the setText path, a longer text and a one-letter text all need a check.

aFinishedSwipeIsConfirmedOnce drives a full swipe to x 1000. It checks state 2 and the fade to alpha 0.3, then checks that a second tap does not confirm again. There is no check for the most common way a swipe button goes wrong: confirming when the user only tapped it or let go halfway. A TAN confirmation that fires on a tap is worse than one that fires twice, and the file covers only the second.

So I want three new tests, one per widget, each covering the path opposite to the existing one. I keep every existing assertion as it is. Nothing is loosened, and the existing tests keep their names.

For the background, the new test mirrors the old one: layout 200, draw, layout 400, draw. The canvas bitmap is already 400 wide in the old test, so the same bitmap size fits. Today the old test expects 200 for both paths after its shrink. In the new order I expect 400 for both paths after the grow. A background that cached its first paths would report 200 there and fail, which is exactly the regression I want to catch. I also draw once more at the same size and expect the stripe still to end at 400. Repeated draws without a layout change happen on every invalidate, and the path must not drift.

For the headline, I construct the view with a null attribute set, the same way TANBackground and SwipeButton are built with null in this file, so probably the constructor tolerates it. Then I go through setText only. For ABC, getText should still return ABC and length should be 5, since each of the two neighbouring pairs gets one no-break space, which is consistent with AB giving 3. For the single letter A there is no neighbour, so I expect length 1 and getText A. If the widget appended a space after the first character instead of between neighbours, AB would still give 3 but A would give 2, so this case actually tells the two rules apart. Finally I call setText(null), which should give an empty text and length 0 as in the old test, and then set AB again. That shows a view cleared with null spaces its next text again instead of staying empty or raw.

For the swipe button, the old test builds, measures and lays the button out inline. A second swipe test needs exactly the same 1000 by 200 button with a SwipeConfirmListener around a TanFragment. Copying six lines of setup would let the two tests drift apart, for example if one size changed and the other did not. I move that setup into a small private helper next to touch and valueOf, and the old test calls it. The old test then no longer needs its Context local. Context is used nowhere else in the class, so its import goes too. That is the only import change, and everything the helper calls is already called in the file.

The new swipe test has three stages on one button. First a tap: DOWN and UP at the slider's centre. The slider never moves, so state must not be 2. Second a short swipe: DOWN at the centre, MOVE to centre plus 100, UP there. On a 1000 wide track that is far from the right edge, so again state must not be 2. After one second of looper time, the same idleFor the old test uses, the alpha must still be 1, because a confirmation starts a fade towards 0.3. The old test's own comment says a fade starts from 1, so 1 is the resting alpha and any fade would have moved it well below that within a second. The idle also lets a snap-back animation, if the button has one, settle before the next stage.

Third, on that same button, a full swipe from wherever the slider now sits to x 1000 must still confirm: state 2 and alpha 0.3 after another second. This is what makes the stage useful. A button that ignored touches entirely would pass the first two stages, and this stage shows the earlier non-confirmations were decisions and not a dead widget. It also checks that a failed short swipe leaves no state behind that blocks a later real one.

I state the non-confirmation as assertFalse(button.state == 2) and not as an exact expected state. The existing lines only show that 2 means finished. Which value the button takes after a tap or a snap-back is an internal detail that I do not want to pin, and the user-visible rule is only "not confirmed". The alpha check carries the visible side of the same rule.

One edge case is where the slider starts. The test takes its centre from slider.getX() plus half its width, as the old test does. The short move is relative to that point, so it does not depend on the slider's width or margin. The threshold for a finished swipe probably lies near the right end of the track. A 100 pixel move on a 1000 wide button should stay well short of it, but if the button's threshold turns out lower than that, this test needs a smaller step and not a looser assertion. The final full swipe computes the slider centre again after the idle, so it starts on the slider even if the slider has slid back.

Nothing outside the test class changes. The helper is private, and the public test names stay as they were. The file's comment style carries over: each step is explained in a sentence above it, and the numbers are tied to the layout they come from.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -148,6 +147,30 @@
     }
 
     @Test
+    public void tanBackgroundRebuildsItsPathsWhenItGrows() {
+        // The reverse of the test above: the view is laid out 200 wide and drawn, then laid out
+        // 400 wide and drawn again. Both paths ending at x 400 shows that the second draw rebuilt
+        // them for the new width instead of keeping the narrower ones.
+        TANBackground background = new TANBackground(RuntimeEnvironment.getApplication(), null);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        background.layout(0, 0, 200, 200);
+        background.onDraw(canvas);
+        background.layout(0, 0, 400, 200);
+        background.onDraw(canvas);
+
+        RectF bounds = new RectF();
+        background.stripePath.computeBounds(bounds, true);
+        assertEquals(400f, bounds.right, 0f);
+        background.arrowPath.computeBounds(bounds, true);
+        assertEquals(400f, bounds.right, 0f);
+
+        // Another draw at the same size, as after an invalidate, keeps the paths at that width.
+        background.onDraw(canvas);
+        background.stripePath.computeBounds(bounds, true);
+        assertEquals(400f, bounds.right, 0f);
+    }
+
+    @Test
     public void spacedTextKeepsTheTextOfItsLayoutAndNullClearsIt() {
         // The text AB comes from an attribute set, as when the view is inflated. getText returns
         // the original text, while the laid-out length counts the inserted space.
@@ -163,15 +186,32 @@
     }
 
     @Test
+    public void spacedTextSpacesEveryTextSetLater() {
+        // The view is built without attributes and gets its text through setText only. Each pair
+        // of neighbouring characters gets one no-break space, so ABC is laid out as five
+        // characters while getText keeps ABC.
+        TextViewSemiBoldSpacing headline = new TextViewSemiBoldSpacing(RuntimeEnvironment.getApplication(), null);
+        headline.setText("ABC");
+        assertEquals("ABC", headline.getText().toString());
+        assertEquals(5, headline.length()); // "A", space, "B", space, "C"
+
+        // A single character has no neighbour, so nothing is inserted.
+        headline.setText("A");
+        assertEquals("A", headline.getText().toString());
+        assertEquals(1, headline.length());
+
+        // A text set after a null is spaced again.
+        headline.setText(null);
+        assertEquals(0, headline.length());
+        headline.setText("AB");
+        assertEquals("AB", headline.getText().toString());
+        assertEquals(3, headline.length());
+    }
+
+    @Test
     public void aFinishedSwipeIsConfirmedOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        SwipeButton button = new SwipeButton(context, null);
-        button.setOnSwipeListener(new SwipeConfirmListener(new TanFragment()));
-        // A 1000 by 200 measure and layout gives the slider a track. The swipe starts at the
-        // slider's centre and moves to x 1000, the right edge.
-        button.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 1000, 200);
+        // The swipe starts at the slider's centre and moves to x 1000, the right edge.
+        SwipeButton button = laidOutSwipeButton();
         touch(button, MotionEvent.ACTION_DOWN, button.slider.getX() + button.slider.getWidth() / 2f);
         touch(button, MotionEvent.ACTION_MOVE, 1000);
         touch(button, MotionEvent.ACTION_UP, 1000);
@@ -188,6 +228,36 @@
         touch(button, MotionEvent.ACTION_DOWN, x);
         touch(button, MotionEvent.ACTION_UP, x);
         assertEquals(0.3f, button.getAlpha(), 0.01f); // a fade starts from 1
+    }
+
+    @Test
+    public void aTapOrAShortSwipeIsNotConfirmed() {
+        SwipeButton button = laidOutSwipeButton();
+        float start = button.slider.getX() + button.slider.getWidth() / 2f;
+
+        // A tap on the slider at its start does not move it, so nothing is confirmed.
+        touch(button, MotionEvent.ACTION_DOWN, start);
+        touch(button, MotionEvent.ACTION_UP, start);
+        assertFalse(button.state == 2); // 2 is the finished state
+
+        // A swipe of only 100 pixels on the 1000 wide track is released far from the right edge,
+        // so it is not confirmed either. After one second the alpha is still 1, as no fade began.
+        touch(button, MotionEvent.ACTION_DOWN, start);
+        touch(button, MotionEvent.ACTION_MOVE, start + 100);
+        touch(button, MotionEvent.ACTION_UP, start + 100);
+        assertFalse(button.state == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, button.getAlpha(), 0.01f); // not faded
+
+        // The same button still takes a full swipe from wherever the slider now sits, which shows
+        // that the two touches above were refused and the button is not simply dead.
+        float x = button.slider.getX() + button.slider.getWidth() / 2f;
+        touch(button, MotionEvent.ACTION_DOWN, x);
+        touch(button, MotionEvent.ACTION_MOVE, 1000);
+        touch(button, MotionEvent.ACTION_UP, 1000);
+        assertEquals(2, button.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.3f, button.getAlpha(), 0.01f); // faded out
     }
 
     /**
@@ -201,6 +271,19 @@
         event.recycle();
     }
 
+    /**
+     * Builds a swipe button that confirms through a TanFragment, measured and laid out 1000 by
+     * 200, which gives the slider a track that ends at x 1000.
+     */
+    private static SwipeButton laidOutSwipeButton() {
+        SwipeButton button = new SwipeButton(RuntimeEnvironment.getApplication(), null);
+        button.setOnSwipeListener(new SwipeConfirmListener(new TanFragment()));
+        button.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 1000, 200);
+        return button;
+    }
+
     private static String valueOf(OrderInfo order, int label) {
         String key = RuntimeEnvironment.getApplication().getString(label);
         // The key is the label's localized string. orElseThrow fails the test when no row has that
